The add-card screen tells members to check the card number, expiration and CVV, but the refusal test only tries a bad number and a past expiry. A CVV that is too short or missing is never submitted. The refused cards also leave the holder and postal code blank, and both go through one screen, so the second can pass on a message left by the first. We want incomplete CVVs covered, and each refused card to be wrong in exactly one respect and judged on its own, so a broken rule cannot hide behind another.

The refusal test opens one add-card screen, types a CVV of 123 once, and then loops over two pairs of number and expiry. After each attempt it waits, looks for "Check the card number, expiration and CVV." on the screen, and at the end confirms that the member's cards are still the ones ending 1881 and 0005. That message promises three checks, and the test submits input for two of them. If the CVV rule stopped working, nothing here would notice.

The second weakness is in the loop itself. Both attempts share one screen, and nothing clears the message between them. Take the second pair, 4111 1111 1111 1111 with 03/21. If the first refusal's text is still showing, which is probable because nothing in the test dismisses it, the text assertion is already true before the save button is pressed again. A stored card would still be caught by the final list, but an expired card refused without any message would pass.

The third weakness concerns the claim that each pair breaks one rule. The loop sets number and expiry, and the CVV is set just before it, but the holder and postal code are never filled in on this screen. If the screen also insists on either of those, every attempt is invalid for a second reason. The present lines cannot tell a refusal caused by the expiry from one caused by a blank holder, so the comment says more than the test establishes.

I want every refused card to be complete and acceptable except for the one value under test. The successful test already types all five fields, so the simplest route is a small private function, fillCard, that fills the whole form from a number, an expiry and a CVV, used by both tests. The holder and postal code are fixed inside it because no check in the refusal test depends on them. The holder becomes a neutral value; nothing asserted near the typing in the successful test refers to it.

For the stale message I considered emptying the error between attempts, or asserting that it disappears when a field is edited. Either would tie the test to how the screen manages its message, which these lines say nothing about. Opening a new screen for each card avoids that question, since an activity that has just been launched has had no save attempted on it. It costs a launch per card, which is acceptable for four cards, and the launch call is the same one already used.

The cases become triples. The number 4111 1111 1111 1112 has a Luhn sum of 31 and fails, and it travels with 09/30 and 123. The number 4111 1111 1111 1111 has a sum of 30 and passes, so with 03/21 and 123 only the date is wrong. The same number with 09/30 and a CVV of 12 isolates a short CVV, and with an empty CVV it isolates a missing one. Under the present lines neither of those last two inputs is ever tried; under the new ones each must produce the message on its own screen.

I am inferring that the screen refuses a two-digit CVV, because its message names the CVV and card codes have at least three digits. That still has to be confirmed against the screen's validation. The empty value sits beside it because a check for a blank field and a check for length are different mistakes to make, and one case alone would not cover both.

I also want to pin that a refused card leaves the member on the form. The existing comment explains the fixed wait by saying that a refused save never finishes the screen, yet nothing asserts it. Checking isFinishing right after the message turns that assumption into a tested fact. It is the mirror of the successful test, which waits for the same property to become true, and it needs only the matching JUnit import. The one-second idle stays, because there is still no event to wait for.

The final comparison with 1881 and 0005 stays as strict as before and now covers four attempts, so the comment that speaks of neither attempt has to say that none of them stored a card. The test's name and the opening description of the file also need to mention the CVV and the separate screens. The successful test keeps typing the number with spaces, the same expiry and the same CVV, so its checks on the last four digits and on the absent full number and CVV mean what they do today.

@@ -1,9 +1,10 @@
 /*
  * Fills in the add-card screen and saves it. It then checks the backend's payment methods, the
  * result returned to the caller, and the Wallet page of Profile. The first test starts from the
- * signed-in home activity, which it reuses later to open Profile. The second test submits inputs
- * that break one rule each and checks that the error shows and nothing is saved. Stored cards are
- * read back from the backend as JSON objects.
+ * signed-in home activity, which it reuses later to open Profile. The second test submits cards
+ * that break one rule each (number, expiry or CVV), every one on a new screen, and checks that the
+ * error shows, the screen stays open and nothing is saved. Stored cards are read back from the
+ * backend as JSON objects.
  */
 package com.weldaza.fma.views
 
@@ -14,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.weldaza.yogaroom.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,11 +33,7 @@
         val screen = Device.launch(AddPaymentCardActivity.createIntent(application, null, false))
         // The number is typed with spaces, so the saved last four digits show that the spaces are
         // dropped.
-        screen.findViewById<EditText>(R.id.edit_card_number).setText("4111 1111 1113 1234")
-        screen.findViewById<EditText>(R.id.edit_card_holder).setText("Maya Lindqvist")
-        screen.findViewById<EditText>(R.id.edit_card_expiration).setText("09/30")
-        screen.findViewById<EditText>(R.id.edit_card_cvv).setText("123")
-        screen.findViewById<EditText>(R.id.edit_card_postal_code).setText("M5H 2N2")
+        fillCard(screen, "4111 1111 1113 1234", "09/30", "123")
         screen.findViewById<android.view.View>(R.id.button_save_card).performClick()
 
         // The screen finishes only once the save is done, so the checks below wait on that.
@@ -57,25 +55,40 @@
     }
 
     @Test
-    fun `a number failing the Luhn check and a past expiry are refused`() {
+    fun `a number failing the Luhn check, a past expiry and an incomplete CVV are refused`() {
         Device.signIn("maya@yogaroom.example", "Namaste-2024")
         Device.start()
         Device.launch(Device.nextActivity()!!)
-        val screen = Device.launch(AddPaymentCardActivity.createIntent(application, null, false))
-        screen.findViewById<EditText>(R.id.edit_card_cvv).setText("123")
-        // Each pair breaks one rule. The first number differs from a Luhn-valid number only in its
-        // check digit and has a future expiry. The second is Luhn-valid but expired.
-        for ((number, expiry) in listOf("4111 1111 1111 1112" to "09/30", "4111 1111 1111 1111" to "03/21")) {
-            screen.findViewById<EditText>(R.id.edit_card_number).setText(number)
-            screen.findViewById<EditText>(R.id.edit_card_expiration).setText(expiry)
+        // Each card breaks one rule. The first number differs from a Luhn-valid number only in its
+        // check digit. The others are Luhn-valid: one is expired, one has a CVV that is too short
+        // and one has no CVV.
+        val refusedCards = listOf(
+            Triple("4111 1111 1111 1112", "09/30", "123"),
+            Triple("4111 1111 1111 1111", "03/21", "123"),
+            Triple("4111 1111 1111 1111", "09/30", "12"),
+            Triple("4111 1111 1111 1111", "09/30", "")
+        )
+        for ((number, expiry, cvv) in refusedCards) {
+            // Each card gets a new screen, so the error left by an earlier one cannot count for it.
+            val screen = Device.launch(AddPaymentCardActivity.createIntent(application, null, false))
+            fillCard(screen, number, expiry, cvv)
             screen.findViewById<View>(R.id.button_save_card).performClick()
             // A fixed wait is used because a refused save never finishes the screen, so there is
             // nothing to wait for.
             Device.idle(1000)
             assertTrue(Device.screenText(screen).contains("Check the card number, expiration and CVV."))
+            assertFalse(screen.isFinishing)
         }
-        // Only the seeded cards' last fours remain, in order, so neither refused attempt stored a
-        // card.
+        // Only the seeded cards' last fours remain, in order, so no refused attempt stored a card.
         assertEquals(listOf("1881", "0005"), backend.paymentMethods("maya@yogaroom.example").map { it.get("cardLastFour").asString })
     }
+
+    /** Fills in every field of the add-card [screen], with a fixed holder and postal code. */
+    private fun fillCard(screen: Activity, number: String, expiry: String, cvv: String) {
+        screen.findViewById<EditText>(R.id.edit_card_number).setText(number)
+        screen.findViewById<EditText>(R.id.edit_card_holder).setText("Test Member")
+        screen.findViewById<EditText>(R.id.edit_card_expiration).setText(expiry)
+        screen.findViewById<EditText>(R.id.edit_card_cvv).setText(cvv)
+        screen.findViewById<EditText>(R.id.edit_card_postal_code).setText("M5H 2N2")
+    }
 }
